The line splitter can only walk a whole character sequence. To split part of one, such as the body of a buffer after a header, callers first have to cut out the part with subSequence, which copies it, and then split the copy. The splitter should also accept a start and an end index and produce exactly the lines of that region. It must never read outside the region, so a carriage return at the region's last position is not paired with a newline beyond it. The existing one-argument form must behave exactly as it does today.

Today the iterator is tied to the full extent of `text`. The scan in `hasNext()` starts at `position`, which begins at 0. It stops when `index >= length`, where `length` is `text.length()`. When no break is found, the cached line end is `start`, which is also set to `text.length()`. The check for a "\r\n" pair asks whether `index + 1 >= text.length()` before it looks at the following character. So there are three places where the end of the text is the only possible limit, and nothing lets a caller name a different one.

The need is plain for a class whose one job is splitting lines. A caller that holds a large `StringBuilder` or a `String` and wants the lines of one slice has to call `subSequence` first. That copies the slice, and it also loses the link between the reported `position` and the original text. If the iterator took bounds, `position` and `lineEnd` would keep pointing into the caller's own sequence. That is useful for anyone who maps lines back to offsets.

The one-argument constructor now stores only the reference. It never calls `length()`, and every scan reads the length fresh. If I fixed an end index at construction for that case, two things would change quietly. A mutable sequence that grows between calls would stop being followed, and a null argument would fail in the constructor instead of on first use. I want neither, so I keep the one-argument form lazy. I add a final `end` field that holds -1 as a sentinel meaning "up to the current end of the text", plus a small private `regionEnd()` that resolves it. For the old constructor, `regionEnd()` returns `text.length()` on every scan, exactly as now. It is read once per scan instead of up to three times, which makes no observable difference.

The new constructor takes the sequence, a start and an end. It checks `start < 0 || start > end || end > length` and throws `IndexOutOfBoundsException` with the three numbers in the message. That matches what `subSequence` itself would throw for the same bad bounds, so a caller switching over gets the same failure kind. It then seeds `position` with `start`, so the first scan begins inside the region, and stores `end`. I considered resolving both constructors to a concrete end and dropping the sentinel. That breaks the laziness described above, so the sentinel stays.

In `hasNext()`, the local `length` now comes from `regionEnd()`, and `start` is initialised from it instead of from a second `text.length()` call. The loop bound is then correct without further changes. The pair check also compares `index + 1` against `length` instead of `text.length()`. This is the important edge case. If the region ends right after a '\r' and the full text continues with '\n', the old comparison would peek past the region and report a break of length 2. That would move `position` one past the region's end. With the region bound the break counts as length 1, and the iterator then yields the trailing empty line, as it already does for a trailing break at the end of a whole text.

Take the text "ab\r\ncd". Split whole, it gives "ab" then "cd", exactly as today: the '\r' at index 2 is followed by '\n' at index 3 inside the bounds, so the break length is 2 and `position` becomes 4. With the region 0 to 3, the scan stops at the '\r' at index 2 and `index + 1` is 3, which is not below 3, so the break length is 1. The first line is "ab" and `position` becomes 3. The next scan starts at 3, which is already the limit, so `nextStart` becomes -1 and the line is the empty `subSequence(3, 3)`. After that `hasNext()` reports false. With the region 4 to 6, the single line "cd" comes out and then the iterator is exhausted. An empty region such as 2 to 2 yields one empty line, which matches how an empty text behaves now.

`next()` does not need to change. It takes `subSequence(position, lineEnd)` and advances by the cached break length. Both values are now computed against the region, so every returned line lies inside it. After the final line, `position` ends up at the limit minus one because `nextStart` is -1. That is no different from today, and `hasNext()` never scans again once `nextStart` is negative.

Several comments would become false or incomplete, so I adjust them. The class comment now says the sequence may be a region and that without bounds the length is read on each scan. The documentation of `nextStart` now speaks of the end of the region rather than the end of the text. The inline note on the "\r\n" pair now says the pair must lie inside the region. The new field and constructor each get a short comment, and the constructor's comment states the carriage-return rule, since a caller is most likely to be surprised by that.

A test should pin down several things. The one-argument form must still give the same lines for "a\nb", "a\r\nb", "a\r" and "" as before, including the trailing empty line. The bounded form must return only in-region lines and leave `position` values that index the original text. A region ending between '\r' and '\n' must yield a line and then an empty line, not swallow the newline outside. Bounds such as a negative start, start past end, or end past the length must throw `IndexOutOfBoundsException`. It is also worth checking that the unbounded form still follows a `StringBuilder` that gets appended to before the first `hasNext()`.

@@ -1,8 +1,10 @@
 /*
- * Lazily splits a character sequence into lines, breaking on newline, carriage return, or the
- * carriage-return-newline pair. hasNext() scans from position to the next break and caches where
- * the line ends and how long the break is; next() returns that line without its break and moves
- * position past it. A trailing break yields a final empty line.
+ * Lazily splits a character sequence, or a region of one, into lines, breaking on newline,
+ * carriage return, or the carriage-return-newline pair. hasNext() scans from position to the
+ * next break, never looking past the end of the region, and caches where the line ends and how
+ * long the break is; next() returns that line without its break and moves position past it. A
+ * trailing break yields a final empty line. Without explicit bounds the region is the whole
+ * sequence and its length is read on each scan.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 public final class LineSplitIterator implements Iterator, hs0 {
 
     public final CharSequence text;
+    /**
+     * Index just past the last character of the region to split, or -1 when the region runs to
+     * the current end of the text.
+     */
+    public final int end;
 
     public int position;
     public int lineEnd;
     /**
      * Break length after the cached line, 1 or 2, or -1 once a line has run to the end of the
-     * text, so the next hasNext() reports exhaustion.
+     * region, so the next hasNext() reports exhaustion.
      */
     public int nextStart;
     /**
@@ -26,6 +33,22 @@
 
     public LineSplitIterator(CharSequence charSequence) {
         this.text = charSequence;
+        this.end = -1;
+    }
+
+    /**
+     * Splits only the characters from start, inclusive, to end, exclusive. Characters outside
+     * the region are never read, so a carriage return at the last position of the region counts
+     * as a break of length 1 even when the text continues with a newline.
+     */
+    public LineSplitIterator(CharSequence charSequence, int start, int end) {
+        int length = charSequence.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        this.text = charSequence;
+        this.position = start;
+        this.end = end;
     }
 
     @Override
@@ -43,9 +66,9 @@
             return false;
         }
         CharSequence text = this.text;
-        int start = text.length();
+        int length = regionEnd();
+        int start = length;
         int index = this.position;
-        int length = text.length();
         while (true) {
             if (index >= length) {
                 nextNextStart = -1;
@@ -56,9 +79,9 @@
                 index++;
                 continue;
             }
-            // a "\r\n" pair keeps the value 2, any other line break gives 1
+            // a "\r\n" pair inside the region keeps the value 2, any other line break gives 1
             int following;
-            if (c != '\r' || (following = index + 1) >= text.length() || text.charAt(following) != '\n') {
+            if (c != '\r' || (following = index + 1) >= length || text.charAt(following) != '\n') {
                 nextNextStart = 1;
             }
             start = index;
@@ -84,6 +107,15 @@
         return null;
     }
 
+    /**
+     * Returns the index the scan stops at: the fixed end of the region when one was given,
+     * otherwise the current length of the text.
+     */
+    private int regionEnd() {
+        int end = this.end;
+        return end < 0 ? this.text.length() : end;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
